Rotation and scale always happen about the view's centre. The class already keeps a pivot and a flag for it, and applyTransform reads them, but nothing ever sets them, so callers cannot turn a view about a corner or grow it from an edge. Please add public setPivotX, setPivotY, getPivotX and getPivotY, plus a way to return to the centre. Each axis should fall back to the centre on its own. The transform must also stay finite when a pivot is set before the view has a size, because today the scale step divides by the width and height.

The class keeps one animation per view and rebuilds its matrix from stored property values on every draw. applyTransform picks a pivot first. It reads `this.pivotSet ? this.pivotX : w / 2` for x and does the same for y with the height. The rotation is then done by the camera and moved to that pivot with a pre- and post-translate. Scaling is done about the origin and then shifted so the pivot stays where it was. The pivot fields and the flag exist and are read, but nothing in the class ever writes them. The flag is always false, so every rotation and scale in practice happens about the view's centre. That is the gap: the machinery for a custom pivot is half built, and callers have no way to reach it.

The wanted behaviour is a pivot per axis, given in the view's own pixels. It should stay where it is put when the view changes size, and there should be a way back to the automatic centre. I also want getters that report the pivot actually in use, not a raw field that means nothing while the flag is false.

The first design question is the single `pivotSet` flag. If I kept it, setting only the x pivot would switch the y axis from h / 2 to the stored pivotY, which is still 0. Calling setPivotX(0) to turn about the left edge would then quietly move the vertical pivot to the top as well, and the view would jump. That surprises anyone who sets one axis at a time, and setting one axis is the common case, for example scaling horizontally from the left edge. So I replace the one private flag with `pivotXSet` and `pivotYSet`, and applyTransform chooses each axis on its own. The flag is private, so no other code can depend on it.

The second problem shows up once explicit pivots are possible, though it is already in the present lines. The scale shift is `-(pivotX / w) * ((scaleX * w) - w)` and the same for y with h. For any non-zero w this simplifies to pivotX * (1 - scaleX). But it divides by the width and the height. Before layout, or for a view collapsed to zero size, w or h is 0. With the default pivot that gives 0 / 0, which is NaN. With an explicit pivot of 20 it gives 20 / 0, which is Infinity. Either one multiplied by the zero that follows is NaN. So a scaled view with no width currently gets a NaN translation, and the bounds computed by calculateBounds in the setters turn into NaN too. The invalidated rectangle then no longer describes the view. Both terms are computed whenever either scale differs from 1, so a view with only scaleY changed and zero width is still affected.

To check the two formulas on concrete values: for width 100, pivot 50 and scaleX 2, the present code shifts by -(50 / 100) * (200 - 100) = -50. The new form pivotX * (1 - scaleX) gives 50 * (1 - 2) = -50, so the point at 50 scales to 100 and lands back at 50 both ways. For width 0, an explicit pivot of 20 and scaleX 2, the present code gives -(20 / 0) * 0, which is NaN. The new form gives 20 * (1 - 2) = -20, a finite shift that keeps the point at 20 fixed. For width 0 with the default pivot, the present code gives 0 / 0 times 0, again NaN, and the new form gives 0.

I considered replacing the pair with Matrix.postScale(sx, sy, px, py), which scales about a point directly. It is the same mapping, but the explicit postScale plus postTranslate keeps the steps visible next to the comment that explains them. It also keeps the calls the file already makes, so I keep that shape and only change the shift. The worked example in the comment above the scale block quotes the old division, so I rewrite it to match the new arithmetic and add a sentence on why it no longer depends on the size.

For the setters I follow the same order as every other geometric setter: updateTrackedBounds first, then store the value, then invalidateParent. That way the parent repaints the union of the old and new transformed areas. A pivot change moves the drawn pixels whenever rotation or scale is active, so it needs the same treatment as translation. When neither is active, the extra invalidation costs a little and is harmless. The early-out is different from the other setters. The other setters skip when the value is equal. Here I skip only when the axis is already explicit and the value is equal. If the axis is still automatic, a call with a value that happens to equal the current centre must still mark the axis explicit, because from then on it must not follow resizes.

The reset call clears both flags between the same bounds capture and invalidation, and does nothing if neither flag is set. I leave the stored numbers alone, since applyTransform ignores them while the flags are false.

The getters return the set value if the axis is explicit, and otherwise half the view's current width or height. That matches the `w / 2` that applyTransform computes from the float width. If the view has been collected, the getter returns 0, like the existing getX and getY. This lets an animation start from the pivot actually in use rather than from a meaningless 0.

Several comments have to follow. The class header lists the emulated properties, so it gets the pivot and its per-axis centre default. The fields get a note that the stored pivot only counts on an axis whose flag is set. The pivot line in applyTransform says the centre is used without a set pivot, which becomes per axis and follows the current size. The comment in getInstance about values returning to defaults when another animation takes the slot now also covers the pivot, which returns to the centre. I say that explicitly, because a caller who set a pivot could otherwise expect it to survive.

Other behaviour stays as it is. The rotation branch is untouched apart from receiving the pivot values chosen per axis. Translation is still applied last. calculateBounds and invalidateParent are not touched. With both flags false, which is every existing caller, the pivot values are exactly w / 2 and h / 2 as before. For any laid-out view the scale shift is numerically the same value, so existing drawing does not change.

Edge cases: a negative pivot, or one beyond the view's size, is accepted and simply turns or scales about a point outside the view. The bounds swaps in calculateBounds already handle mirrored results. A pivot set before layout now stays finite through scaling and stays fixed when the size arrives. Setting a pivot on an instance that getInstance later replaces is lost together with the other values, as the updated comment says.

A test should pin down several things. A view of width 100 and height 100 with scaleX 2 and a pivot x of 0 should map x 0 to 0 and x 100 to 200. Setting only the x pivot should leave getPivotY at half the height, and it should follow a later height change. A view with zero width, an explicit pivot and a scale should produce a matrix with no NaN entries. After the reset, the getters should report half the current size again. The pivot setters should also invalidate the parent over the union of the rectangles before and after the change, which a test can check with a recording parent.

@@ -1,10 +1,11 @@
 /*
- * Emulates view transform properties (alpha, rotation, scale, translation) by attaching a
+ * Emulates view transform properties (alpha, rotation, scale, translation, pivot) by attaching a
  * zero-length, fill-after Animation to a view and rebuilding its alpha and matrix on every draw.
  * One instance per view is kept in a weak map and fetched through getInstance. Each geometric
  * setter records the view's old transformed bounds in parent coordinates, stores the new value,
  * then invalidates the parent over the union of old and new bounds, so both the vacated and the
- * newly covered areas repaint.
+ * newly covered areas repaint. Rotation and scale act about a pivot that, on each axis, is either
+ * a value set in the view's own pixels or the view's current centre.
  */
 package view.transform;
 
@@ -56,11 +57,21 @@
 	private final RectF tmpRect = new RectF();
 	private final Matrix matrix = new Matrix();
 
+	/**
+	 * Pivot in the view's own pixels; a stored value only counts on an axis whose flag below is
+	 * set.
+	 */
 	private float pivotX;
 
 	private float pivotY;
 
-	private boolean pivotSet;
+	/**
+	 * Each axis falls back to the view's centre on its own until a pivot is set for it, so setting
+	 * one axis does not move the other.
+	 */
+	private boolean pivotXSet;
+
+	private boolean pivotYSet;
 
 	/**
 	 * Zero duration with fill-after makes the final transformation persist, so the current
@@ -128,9 +139,9 @@
 	private void applyTransform(Matrix matrix, View view) {
 		final float w = view.getWidth();
 		final float h = view.getHeight();
-		// Without a set pivot, the view's centre is used.
-		final float pivotX = this.pivotSet ? this.pivotX : w / 2, pivotY = this.pivotSet ? this.pivotY
-				: h / 2;
+		// An axis without a set pivot uses the view's centre, which follows the current size.
+		final float pivotX = this.pivotXSet ? this.pivotX : w / 2;
+		final float pivotY = this.pivotYSet ? this.pivotY : h / 2;
 		final float rotationX = this.rotationX, rotationY = this.rotationY, rotation = this.rotation;
 		// With no rotation the incoming matrix is left untouched, so it must start as identity;
 		// calculateBounds resets it first.
@@ -154,13 +165,13 @@
 		}
 
 		final float scaleX = this.scaleX, scaleY = this.scaleY;
-		// Scaling about the origin and then shifting keeps the pivot fixed. Example: width 100,
-		// pivotX 50, scaleX 2: x=50 scales to 100, then shifts by -(50/100)*(200-100) = -50,
-		// landing back at 50.
+		// Scaling about the origin and then shifting by pivot * (1 - scale) keeps the pivot
+		// fixed. Example: pivotX 50, scaleX 2: x=50 scales to 100, then shifts by 50 * (1 - 2) =
+		// -50, landing back at 50. The shift does not divide by the view's size, so a view that
+		// has not been laid out yet (width or height 0) still gets a finite matrix.
 		if (scaleX != 1 || scaleY != 1) {
 			matrix.postScale(scaleX, scaleY);
-			matrix.postTranslate(-(pivotX / w) * ((scaleX * w) - w),
-					-(pivotY / h) * ((scaleY * h) - h));
+			matrix.postTranslate(pivotX * (1 - scaleX), pivotY * (1 - scaleY));
 		}
 
 		// Translation is applied last, after rotation and scale.
@@ -171,7 +182,8 @@
 		final WeakHashMap<View, ViewPropertyAnimation> animators = ViewPropertyAnimation.animators;
 		ViewPropertyAnimation anim = animators.get(view);
 		// A new instance replaces the cached one when another animation has taken the view's
-		// animation slot, so earlier property values are back at their defaults.
+		// animation slot, so earlier property values are back at their defaults; this includes
+		// the pivot, which returns to the view's centre.
 		if (anim == null || anim != view.getAnimation()) {
 			anim = new ViewPropertyAnimation(view);
 			animators.put(view, anim);
@@ -290,6 +302,46 @@
 			setTranslationY(y - view.getTop());
 	}
 
+	/**
+	 * Sets the x coordinate, in the view's own pixels, that rotation and scale act about. Once
+	 * set, it stays fixed when the view changes size; the y axis is not affected.
+	 */
+	public void setPivotX(float pivotX) {
+		// An automatic axis is made explicit even when the value equals the current centre, so
+		// it no longer follows later size changes.
+		if (!this.pivotXSet || this.pivotX != pivotX) {
+			updateTrackedBounds();
+			this.pivotX = pivotX;
+			this.pivotXSet = true;
+			invalidateParent();
+		}
+	}
+
+	/**
+	 * Sets the y coordinate, in the view's own pixels, that rotation and scale act about. Once
+	 * set, it stays fixed when the view changes size; the x axis is not affected.
+	 */
+	public void setPivotY(float pivotY) {
+		if (!this.pivotYSet || this.pivotY != pivotY) {
+			updateTrackedBounds();
+			this.pivotY = pivotY;
+			this.pivotYSet = true;
+			invalidateParent();
+		}
+	}
+
+	/**
+	 * Returns both axes to the view's centre, which again follows the view's size.
+	 */
+	public void resetPivot() {
+		if (pivotXSet || pivotYSet) {
+			updateTrackedBounds();
+			pivotXSet = false;
+			pivotYSet = false;
+			invalidateParent();
+		}
+	}
+
 	public float getAlpha() {
 		return alpha;
 	}
@@ -322,4 +374,26 @@
 		return translationY;
 	}
 
+	/**
+	 * Returns the pivot in use on the x axis: the set value, or half the view's current width
+	 * when none is set. Returns 0 for an unset axis once the view has been collected.
+	 */
+	public float getPivotX() {
+		if (pivotXSet)
+			return pivotX;
+		View view = viewRef.get();
+		return view == null ? 0 : view.getWidth() / 2f;
+	}
+
+	/**
+	 * Returns the pivot in use on the y axis: the set value, or half the view's current height
+	 * when none is set. Returns 0 for an unset axis once the view has been collected.
+	 */
+	public float getPivotY() {
+		if (pivotYSet)
+			return pivotY;
+		View view = viewRef.get();
+		return view == null ? 0 : view.getHeight() / 2f;
+	}
+
 }
